The result handler for PayUMoney payments carries two near-identical copies of the same flow, one for the package plan subscriber and one for the payment update subscriber. Each copy stops loading, sets the event flag, works out the amount, builds and shows the payment sheet, and builds the alert. Because everything is written twice, any change to the payment screens has to be made in both places, and the two copies can drift apart without anyone noticing. The handler should run one shared flow, and only these three things should still depend on the subscriber: the transaction id, the status label and the close handler. Everything the user sees must stay exactly as it is.

Today run() switches on classId. Case 0 serves the package plan subscriber and default serves the payment update subscriber. The two bodies are about forty lines each and match almost line for line. Both cast the subscriber, call getClass() on it, serialise the response with Gson and stop loading. Both then test the status against VariableBag.SUCCESS_CODE and then against VariableBag.PAYMNET_FAIL_CODE. Both set the "isEventPayment" preference when the event id is non-empty. Both compute the amount from isUseWalletBalance(), build a PaymentInfoFragment, show it under "payInfo" and attach a close handler. Both build the same "Payment Alert" dialog with an ok button that dismisses and finishes.

The copies differ in only three places. On the success path, case 0 shows the transaction id passed in through sheetText with the fixed label "success". The default branch shows the owner's payment_txnidStr and uses sheetText as the label. The failure sheet is identical in both: order id, "Failed", close id 1. The third difference is the close handler: case 0 attaches a PayUMoneyCancelListener and default attaches a PayUMoneyUpdateCancelListener, with 0 after success and 1 after failure in both.

That is the whole weakness. The handler's real job, mapping a CommonResponse to one of three screens, is written twice. A change to the sheet arguments, the event flag rule or the alert must be made twice, and nothing in the code links the copies. The long amount expression appears four times in total, once per sheet in each branch.

I want run() to hold the flow once, with no switch. It keeps the same prologue: the cast, the getClass() null check, the Gson call and stopLoading(), in that order. Then comes the same three-way status test. The success path keeps the toast and the event flag inline, in their current order, so the preference is still written before any sheet opens. Only the choice of transaction id and label depends on classId. When classId is 0 it passes sheetText and "success". Otherwise it passes payment_txnidStr and sheetText.

The sheet itself moves into one private helper that takes the subscriber, the response, the transaction id, the status label and the close id. It computes the amount once, builds the fragment with the same argument order as today, shows it with the same manager and tag, and attaches the close handler. I let the helper choose the close handler type by testing classId itself, using the same split as today: 0 gets PayUMoneyCancelListener and every other value gets PayUMoneyUpdateCancelListener.

I also considered a helper that returns the listener, so run() could pass a ready-made handler. That needs a common type for the two listeners, and setUp's parameter type is not something I want to guess at. Calling setUp separately inside an if/else compiles against whatever overloads or supertype setUp already accepts, because each call is exactly the call that exists today. The same reasoning keeps the constructor arguments identical: the typed OwnerSubscriber local plus an int id.

Another option is to keep the switch and only pull the sheet construction into a helper. That would still leave two copies of the status tests, the toast, the event flag and the alert, so the drift risk stays where it is now. Only the identifier and label choice really depends on the subscriber, so that is the one place I branch on classId in run().

The alert path merges cleanly because the two copies are character for character the same. The dialog comments currently claim listener ids 0 and 9 for the two subscribers. After the merge, one lambda serves both subscribers, so I replace those comments with one neutral comment about dismissing and finishing. The lambda captures the local subscriber, which is effectively final, so it still compiles.

The null response case needs care, because the existing comments describe it exactly. A null response fails the success test, passes the second test through the null check, and is then dropped by the inner non-null check. It ends with loading stopped and nothing shown. The merged run() keeps the same three conditions in the same order, so this path is unchanged. I keep both comments, the one about the null response and the one saying loading stops before the status is examined, since both stay true.

The negative ids that the classId documentation mentions behave as before: any value other than 0 takes the update side of both choices. I rewrite that field comment. There is no longer a branch to pick, and the field now decides which identifier and label the success sheet shows and which close handler every sheet gets. The comment also says that negatives count as "any other value".

Evaluation order changes in one small way. In the default success path, payment_txnidStr is now read as an argument in run(), before the helper reads paymentPayload and payCurrentGateway. Today it is read in the middle of the constructor argument list. These are plain field reads with no side effects, so the order does not matter. The fragment gets the same arguments in the same positions.

Two examples make this concrete. Take classId 1 with a response whose status equals SUCCESS_CODE and sheetText "Completed". Today the default branch toasts, maybe sets the flag, and shows a sheet with payment_txnidStr and the label "Completed", closed by PayUMoneyUpdateCancelListener with 0. After the change, run() takes the else side of the classId test and passes payment_txnidStr and "Completed". The helper sees classId 1 and attaches PayUMoneyUpdateCancelListener with 0, so the result is the same. Now take classId 0 with a status equal to PAYMNET_FAIL_CODE and sheetText holding some transaction id. Today the sheet shows getOrderId() with "Failed" and PayUMoneyCancelListener with 1. After the change, run() calls the helper with getOrderId(), "Failed" and 1, and the helper attaches PayUMoneyCancelListener because classId is 0. Again the result is the same.

Callers construct the runnable with ids 0 and 1 and pass either the transaction id or a status text as the third argument. The constructor and public fields do not change, so those calls compile and behave as before. The class and file header comments still describe the behaviour correctly, so they stay as they are.

A test should cover the classId by outcome matrix: 0 and 1, each with a success status, a payment-fail status, some other status and a null response. For each case it should check the transaction id and label passed to the sheet and which close handler type and id is attached. It should also check that "isEventPayment" is set only for a non-empty event id and that stopLoading runs in every case, including the null one.

@@ -30,8 +30,10 @@
  */
 public final class PayUMoneyResultRunnable implements Runnable {
     /**
-     * 0 picks the package plan branch; every other value, including negatives, runs the default
-     * branch.
+     * 0 selects the package plan behaviour: sheetText is the success sheet's transaction id and
+     * sheets close through PayUMoneyCancelListener. Every other value, including negatives, selects
+     * the payment update behaviour: the success sheet shows payment_txnidStr labelled with
+     * sheetText and sheets close through PayUMoneyUpdateCancelListener.
      */
     public final int classId;
     public final Subscriber subscriber;
@@ -51,103 +53,66 @@
 
     @Override
     public final void run() {
-        switch (this.classId) {
-            case 0: {
-                OwnerSubscriber<PayWithPayUMoneyActivity> subscriber = (OwnerSubscriber<PayWithPayUMoneyActivity>) this.subscriber;
-                CommonResponse response = this.response;
-                String transactionId = this.sheetText;
-                // Throws NullPointerException for a null subscriber before any UI change.
-                subscriber.getClass();
-                new Gson().toJson(response);
-                subscriber.owner.tools.stopLoading();
-                // A null response fails this test, passes the next one, and is then dropped by the
-                // inner non-null check, so it ends with loading stopped and nothing shown.
-                if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    Tools.toast(subscriber.owner, response.getMessage(), VariableBag.SUCCESS);
-                    // The flag is set only for a non-empty event id: null stops at the first
-                    // check, and "" fails length() > 0.
-                    if (subscriber.owner.paymentPayload.getEventId() != null && subscriber.owner.paymentPayload.getEventId().length() > 0) {
-                        // The flag is written to preferenceManager under "isEventPayment" before
-                        // the sheet opens, so it is stored even if the sheet is never closed.
-                        subscriber.owner.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
-                    PaymentPayload paymentPayload = subscriber.owner.paymentPayload;
-                    // The sheet shows the transaction id passed in through sheetText with the
-                    // fixed "success" label; the amount follows the same wallet choice as the
-                    // failure sheet.
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, subscriber.owner.paymentPayload.isUseWalletBalance() ? subscriber.owner.payCurrentGateway.getTransactionAmountUsingWallet() + "" : subscriber.owner.payCurrentGateway.getTransactionAmount() + "", transactionId, subscriber.owner.payCurrentGateway.getPaymentGetwayLogo(), "success", subscriber.owner.payCurrentGateway.getPaymentGetwayName(), response);
-                    paymentInfoFragment.show(subscriber.owner.getSupportFragmentManager(), "payInfo");
-                    // Id 0 selects the package plan close handler, which sets
-                    // RESULT_OK before finishing.
-                    paymentInfoFragment.setUp(new PayUMoneyCancelListener(subscriber, 0));
-                } else if (response == null || !response.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                    if (response != null) {
-                        // PayUMoneyDialogListener id 0 dismisses the dialog and finishes the activity through
-                        // the package plan subscriber.
-                        TicketViewActivityHelpers.setResponseMessage(response, new AlertDialog.Builder(subscriber.owner).setTitle("Payment Alert"), false).setPositiveButton("ok", (dialog, which) -> {
-                            dialog.dismiss();
-                            subscriber.owner.finish();
-                        }).show();
-                    }
-                } else {
-                    PaymentPayload paymentPayload = subscriber.owner.paymentPayload;
-                    // sheetText is ignored on this path; the order id is shown instead.
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, subscriber.owner.paymentPayload.isUseWalletBalance() ? subscriber.owner.payCurrentGateway.getTransactionAmountUsingWallet() + "" : subscriber.owner.payCurrentGateway.getTransactionAmount() + "", subscriber.owner.paymentPayload.getOrderId(), subscriber.owner.payCurrentGateway.getPaymentGetwayLogo(), "Failed", subscriber.owner.payCurrentGateway.getPaymentGetwayName(), response);
-                    paymentInfoFragment.show(subscriber.owner.getSupportFragmentManager(), "payInfo");
-                    // Id 1 picks the second branch of PayUMoneyCancelListener, which runs the same
-                    // close steps as id 0.
-                    paymentInfoFragment.setUp(new PayUMoneyCancelListener(subscriber, 1));
-                }
-                return;
+        OwnerSubscriber<PayWithPayUMoneyActivity> subscriber = (OwnerSubscriber<PayWithPayUMoneyActivity>) this.subscriber;
+        CommonResponse response = this.response;
+        // Throws NullPointerException for a null subscriber before any UI change.
+        subscriber.getClass();
+        new Gson().toJson(response);
+        // Loading stops before the status is examined, so it ends even when a null
+        // response leads to no UI at all.
+        subscriber.owner.tools.stopLoading();
+        // A null response fails this test, passes the next one, and is then dropped by the
+        // inner non-null check, so it ends with loading stopped and nothing shown.
+        if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            Tools.toast(subscriber.owner, response.getMessage(), VariableBag.SUCCESS);
+            // The flag is set only for a non-empty event id: null stops at the first
+            // check, and "" fails length() > 0.
+            if (subscriber.owner.paymentPayload.getEventId() != null && subscriber.owner.paymentPayload.getEventId().length() > 0) {
+                // The flag is written to preferenceManager under "isEventPayment" before
+                // the sheet opens, so it is stored even if the sheet is never closed.
+                subscriber.owner.preferenceManager.setKeyValueBoolean("isEventPayment", true);
             }
-            default: {
-                OwnerSubscriber<PayWithPayUMoneyActivity> subscriber = (OwnerSubscriber<PayWithPayUMoneyActivity>) this.subscriber;
-                CommonResponse response = this.response;
-                String paymentStatus = this.sheetText;
-                subscriber.getClass();
-                new Gson().toJson(response);
-                // Loading stops before the status is examined, so it ends even when a null
-                // response leads to no UI at all.
-                subscriber.owner.tools.stopLoading();
-                // Same three outcomes as case 0, but the handlers and ids belong to
-                // the payment update subscriber.
-                if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    Tools.toast(subscriber.owner, response.getMessage(), VariableBag.SUCCESS);
-                    // Uses the same event flag rule as the package plan branch: only a non-null,
-                    // non-empty event id sets it.
-                    if (subscriber.owner.paymentPayload.getEventId() != null && subscriber.owner.paymentPayload.getEventId().length() > 0) {
-                        subscriber.owner.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
-                    PaymentPayload paymentPayload = subscriber.owner.paymentPayload;
-                    // For the payment update the sheet shows payment_txnidStr, and its status text comes from sheetText
-                    // rather than a fixed "success".
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, subscriber.owner.paymentPayload.isUseWalletBalance() ? subscriber.owner.payCurrentGateway.getTransactionAmountUsingWallet() + "" : subscriber.owner.payCurrentGateway.getTransactionAmount() + "", subscriber.owner.payment_txnidStr, subscriber.owner.payCurrentGateway.getPaymentGetwayLogo(), paymentStatus, subscriber.owner.payCurrentGateway.getPaymentGetwayName(), response);
-                    paymentInfoFragment.show(subscriber.owner.getSupportFragmentManager(), "payInfo");
-                    // The update flow closes through PayUMoneyUpdateCancelListener, with 0 for the
-                    // success sheet and 1 for the failed sheet below.
-                    paymentInfoFragment.setUp(new PayUMoneyUpdateCancelListener(subscriber, 0));
-                } else if (response == null || !response.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                    // Reached for any non-null status that is neither the success code nor the
-                    // payment-fail code; the alert text comes from the response through
-                    // setResponseMessage.
-                    if (response != null) {
-                        // PayUMoneyDialogListener id 9 dismisses the dialog and finishes the activity through
-                        // the payment update subscriber.
-                        TicketViewActivityHelpers.setResponseMessage(response, new AlertDialog.Builder(subscriber.owner).setTitle("Payment Alert"), false).setPositiveButton("ok", (dialog, which) -> {
-                            dialog.dismiss();
-                            subscriber.owner.finish();
-                        }).show();
-                    }
-                } else {
-                    PaymentPayload paymentPayload = subscriber.owner.paymentPayload;
-                    // The failed sheet always uses the order id and the fixed "Failed" label,
-                    // whatever sheetText holds.
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, subscriber.owner.paymentPayload.isUseWalletBalance() ? subscriber.owner.payCurrentGateway.getTransactionAmountUsingWallet() + "" : subscriber.owner.payCurrentGateway.getTransactionAmount() + "", subscriber.owner.paymentPayload.getOrderId(), subscriber.owner.payCurrentGateway.getPaymentGetwayLogo(), "Failed", subscriber.owner.payCurrentGateway.getPaymentGetwayName(), response);
-                    paymentInfoFragment.show(subscriber.owner.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new PayUMoneyUpdateCancelListener(subscriber, 1));
-                }
-                return;
+            // The package plan shows the transaction id passed in through sheetText with the
+            // fixed "success" label; the payment update shows payment_txnidStr, and its status
+            // text comes from sheetText.
+            if (this.classId == 0) {
+                showPaymentSheet(subscriber, response, this.sheetText, "success", 0);
+            } else {
+                showPaymentSheet(subscriber, response, subscriber.owner.payment_txnidStr, this.sheetText, 0);
             }
+        } else if (response == null || !response.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
+            // Reached for any non-null status that is neither the success code nor the
+            // payment-fail code; the alert text comes from the response through
+            // setResponseMessage.
+            if (response != null) {
+                // The ok button dismisses the dialog and finishes the activity.
+                TicketViewActivityHelpers.setResponseMessage(response, new AlertDialog.Builder(subscriber.owner).setTitle("Payment Alert"), false).setPositiveButton("ok", (dialog, which) -> {
+                    dialog.dismiss();
+                    subscriber.owner.finish();
+                }).show();
+            }
+        } else {
+            // The failed sheet always uses the order id and the fixed "Failed" label,
+            // whatever sheetText holds.
+            showPaymentSheet(subscriber, response, subscriber.owner.paymentPayload.getOrderId(), "Failed", 1);
+        }
+    }
+
+    /**
+     * Shows the payment sheet with the amount chosen by the wallet setting and attaches the close
+     * handler for this subscriber: PayUMoneyCancelListener for classId 0, otherwise
+     * PayUMoneyUpdateCancelListener. closeId is 0 after success and 1 after failure.
+     */
+    private void showPaymentSheet(OwnerSubscriber<PayWithPayUMoneyActivity> subscriber, CommonResponse response, String transactionId, String statusLabel, int closeId) {
+        PayWithPayUMoneyActivity owner = subscriber.owner;
+        PaymentPayload paymentPayload = owner.paymentPayload;
+        String amount = paymentPayload.isUseWalletBalance() ? owner.payCurrentGateway.getTransactionAmountUsingWallet() + "" : owner.payCurrentGateway.getTransactionAmount() + "";
+        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(paymentPayload, amount, transactionId, owner.payCurrentGateway.getPaymentGetwayLogo(), statusLabel, owner.payCurrentGateway.getPaymentGetwayName(), response);
+        paymentInfoFragment.show(owner.getSupportFragmentManager(), "payInfo");
+        if (this.classId == 0) {
+            paymentInfoFragment.setUp(new PayUMoneyCancelListener(subscriber, closeId));
+        } else {
+            paymentInfoFragment.setUp(new PayUMoneyUpdateCancelListener(subscriber, closeId));
         }
     }
 }
